The folder picker carries the same logic twice. The background loader has two copies of one query-and-collect loop, one for images and one for videos. The only differences are the table and the image/video flag. The screen also keeps two identical column lists. The click handler looks up the same list entry three times, and the picker's request code is a bare number written in two places. Any future fix to the loop or the request code has to be made twice and kept in step. Collapse this duplication without changing which folders appear, their order, or how picks are handled.

Today `doInBackground` in `LoadBucketsTask` runs the same block twice. It queries a media table with a three-column projection, sorted by "datetaken DESC". It walks the cursor, logs the three columns and builds a `BucketItem` from indexes 0, 1 and 2. It appends the item only if `buckets.contains(item)` is false, then closes the cursor in a `finally`. The first pass reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `imageColumns` and the flag `true`. The second reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `videoColumns` and the flag `false`. Everything else is identical, including the three debug lines and the null check.

The two column arrays are identical too: both are "bucket_id", "bucket_display_name", "_data". The comment above them says the column order matters because the reads use fixed indexes. With two copies, a reorder applied to one and not the other would quietly shift the indexes for only one table. That is exactly the drift this duplication invites.

The cause is plain copy-and-paste. The image block was cloned for video and the table and flag were swapped. It even reuses the `cursor` variable, with a comment explaining that the first cursor is already closed. That comment exists only because the code is written as one long method.

I want a single private method inside `LoadBucketsTask` that takes the content `Uri` and the boolean flag and does the whole query, loop and close. `doInBackground` then calls it twice, images first and videos second, and returns null. The projection becomes one shared array. Its comment keeps the warning about index order, now in one place. The method needs `android.net.Uri` as a parameter type, so that import comes in alongside `android.database.Cursor`.

I considered looping over a two-element array of pairs in `doInBackground` instead of a helper. Java has no light tuple here, so that would need a new small type or parallel arrays. Either is heavier and harder to read than two calls with a named flag. Another option is a generic `AsyncTask` parameter carrying the uri. That would change how the task is executed from `onCreate` and spread the change further. Two explicit calls keep the order of tables visible at a glance.

The order matters. `buckets.contains` checks against everything collected so far, including entries from the earlier table. So the video pass must still run after the image pass, and both must append to the same `buckets` list. The helper writes straight into the outer `buckets` field, as the loop bodies do now. It calls `getContentResolver()` through the enclosing activity, just as `doInBackground` does today, since the task is a non-static inner class. That keeps behaviour identical.

Take a concrete case. Suppose the image table returns two rows for bucket id 5 named "Camera" and one row for bucket id 9 named "Screenshots", and the video table returns one row for bucket id 5 "Camera". Under the present lines the image pass probably appends one item for 5 and one for 9, because the second id 5 image row likely compares equal to the first. The video pass then builds an item with flag false for id 5 and appends it or not depending on what `BucketItem`'s equals compares, which still has to be checked. Under the new lines the same rows reach the same `contains` test in the same order, so the resulting list is identical whatever equals does.

A second case is a device where the video query returns null, for example when no provider answers. Today the code skips the second block because of `if (cursor != null)`. The helper returns early on a null cursor, so the image folders still load and the grid still gets its adapter in `onPostExecute`. The image query returning null behaves the same way: the helper returns and the video call still runs, as the present second block does after a skipped first one.

The `finally { cursor.close(); }` structure stays inside the helper. Each cursor is closed before the next query starts, as now. The reused-variable comment goes away because there is no longer a reused variable. I restate the "newest first" note on the helper so the reason for the sort order survives.

In the click listener, `buckets.get(position)` is called three times: once for `isImage`, once for the log line and once for the extra. I read it once into a local `bucket` and use that. The `position` argument keeps its `final` modifier; I leave the signature alone. The photo-or-video branch, the "bucketName:" log text and the "name" extra are unchanged.

The request code 101 appears in `startActivityWithAd(getHostActivity(), intent, 101)` and again in `onActivityResult` as `requestCode == 101`. The comment above the start call exists only to tie those two together by hand. A private static final int with the value 101 replaces both literals. The comment is reworded so it no longer cites the number. The value stays 101, so any result already in flight across a configuration change is still recognised.

Nothing outside this screen changes. Another screen starts it with a plain `Intent` to `SelectionPhotoVideoActivity.class`, and the test locates it the same way. Neither touches the private arrays, the task or the request code. No public or protected member is renamed. The `setResult(RESULT_OK)` and `finish()` path in `onActivityResult` is untouched apart from the constant.

A test for this should pin down the observable contract rather than the structure. With a fake resolver that returns image rows and video rows, the grid's adapter should hold image-derived items before video-derived ones, in cursor order, with duplicates dropped exactly as before. A null cursor from either table should still leave the other table's folders in place. Tapping an image item should start the photos picker with the folder's display name under "name". A `RESULT_OK` result on request code 101 should finish the screen with `RESULT_OK`, while any other code or result should leave it open.

What I deliberately leave alone: the `startLockTask` override, the back-navigation handling that calls `finish()` more than once, and the sort string. Those are separate concerns, and folding them in would blur a pure de-duplication into behaviour changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,11 +33,14 @@
 public class SelectionPhotoVideoActivity extends AdBaseActivity {
     private static String logTag = SelectionPhotoVideoActivity.class.getSimpleName();
     /**
-     * Column order matters: reads use index 0 for the folder id, 1 for its name and 2 for the file
-     * path.
+     * Request code used to open the photo or video picker and to recognise its result.
      */
-    private final String[] videoColumns = new String[]{"bucket_id", "bucket_display_name", "_data"};
-    private final String[] imageColumns = new String[]{"bucket_id", "bucket_display_name", "_data"};
+    private static final int REQUEST_PICK_FROM_BUCKET = 101;
+    /**
+     * Shared by the image and the video query. Column order matters: reads use index 0 for the
+     * folder id, 1 for its name and 2 for the file path.
+     */
+    private final String[] bucketColumns = new String[]{"bucket_id", "bucket_display_name", "_data"};
     /**
      * Filled on the background thread, image folders first and then video folders. The grid
      * adapter and the click listener both index into it by position.
@@ -78,19 +82,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                BucketItem bucket = buckets.get(position);
                 Intent intent;
                 // The flag comes from the table the folder was read from, so the same folder can
                 // show up once for images and once for videos.
-                if (buckets.get(position).isImage) {
+                if (bucket.isImage) {
                     intent = new Intent(getApplicationContext(), SelectionPhotosActivity.class);
                 } else {
                     intent = new Intent(getApplicationContext(), SelectionVideosActivity.class);
                 }
-                Logger.debug(logTag, "bucketName:" + buckets.get(position).bucketName);
+                Logger.debug(logTag, "bucketName:" + bucket.bucketName);
                 // Only the folder's display name is passed on, not its id.
-                intent.putExtra("name", buckets.get(position).bucketName);
-                // Request code 101 is the code that onActivityResult checks for.
-                startActivityWithAd(getHostActivity(), intent, 101);
+                intent.putExtra("name", bucket.bucketName);
+                // onActivityResult checks for this same request code.
+                startActivityWithAd(getHostActivity(), intent, REQUEST_PICK_FROM_BUCKET);
             }
         });
 
@@ -118,7 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful pick also ends this screen, so the result reaches the screen that opened
         // it.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FROM_BUCKET) {
             setResult(RESULT_OK);
             finish();
         }
@@ -133,50 +138,40 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Rows come newest first by "datetaken", so whichever row a folder keeps in the list
-            // follows that order.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
+            // Image folders are read first and video folders second; the duplicate check spans
+            // both, so this order decides which entries stay.
+            addBucketsFrom(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true);
+            addBucketsFrom(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false);
+            return null;
+        }
+
+        /**
+         * Reads every row of one media table and appends each folder the list does not already
+         * contain. Rows come newest first by "datetaken", so whichever row a folder keeps in the
+         * list follows that order.
+         */
+        private void addBucketsFrom(Uri contentUri, boolean isImage) {
+            Cursor cursor = getContentResolver().query(contentUri, bucketColumns,
                     null, null, "datetaken DESC");
 
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        Logger.debug(logTag, "INDEX_BUCKET_ID:" + cursor.getInt(0));
-                        Logger.debug(logTag, "INDEX_BUCKET_NAME:" + cursor.getString(1));
-                        Logger.debug(logTag, "INDEX_BUCKET_URL:" + cursor.getString(2));
-                        BucketItem item = new BucketItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), true);
-                        // Duplicates, judged by BucketItem's equals, are skipped.
-                        if (!buckets.contains(item)) {
-                            buckets.add(item);
-                        }
+            if (cursor == null) {
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    Logger.debug(logTag, "INDEX_BUCKET_ID:" + cursor.getInt(0));
+                    Logger.debug(logTag, "INDEX_BUCKET_NAME:" + cursor.getString(1));
+                    Logger.debug(logTag, "INDEX_BUCKET_URL:" + cursor.getString(2));
+                    // isImage marks the folder as an image or a video folder for the click handler.
+                    BucketItem item = new BucketItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), isImage);
+                    // Duplicates, judged by BucketItem's equals, are skipped.
+                    if (!buckets.contains(item)) {
+                        buckets.add(item);
                     }
-                } finally {
-                    cursor.close();
                 }
+            } finally {
+                cursor.close();
             }
-
-            // Runs the same three-column query against the video table, reusing the cursor
-            // variable. The image cursor is already closed.
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
-                    null, null, "datetaken DESC");
-
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        Logger.debug(logTag, "INDEX_BUCKET_ID:" + cursor.getInt(0));
-                        Logger.debug(logTag, "INDEX_BUCKET_NAME:" + cursor.getString(1));
-                        Logger.debug(logTag, "INDEX_BUCKET_URL:" + cursor.getString(2));
-                        // false marks this folder as a video folder for the click handler.
-                        BucketItem item = new BucketItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), false);
-                        if (!buckets.contains(item)) {
-                            buckets.add(item);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            return null;
         }
 
         @Override
